When the camera or media permission is refused, the camera screen shows a "Permission Denied" dialog whose only button closes it. The preview then stays dead, and the user has no way out except leaving the screen. After a "don't ask again" refusal, the app can never ask again. The same dialog also appears on first launch, at the same moment as the system permission prompt and before the user has answered. The dialog should appear only after a real refusal. It should offer to open this app's system settings, and the preview should start once the user grants access there and comes back. While Android still allows it, the dialog should also offer to ask again.

Today onCreate calls checkCameraPermission and, if it returns true, starts the preview. Otherwise it calls alertView straight away. The comment just above that call says the opposite: on false the request has already been sent and the preview starts later from onRequestPermissionsResult. So the code and its own comment disagree. On a fresh install the user gets the system prompt and the "Permission Denied" dialog together, before refusing anything.

alertView itself only informs. Its one button, "I'M SURE", dismisses the dialog, and its doc comment says plainly that dismissing neither retries nor closes the activity. After a refusal the screen is left with a stopped preview and a capture button that cannot work. If the refusal was a permanent one, a later request from this activity comes back denied at once. The system prompt never shows, so the user has no in-app path to recover. The dialog needs an action that leads somewhere.

I want two actions. The first, "OPEN SETTINGS", starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That system page is where a permanently refused permission can be granted. The second, "TRY AGAIN", simply asks again. It is only useful while Android will still show the prompt, so I show it only when ActivityCompat.shouldShowRequestPermissionRationale is true for at least one missing permission. After a permanent refusal that call returns false, and offering "TRY AGAIN" there would just bounce back into the same dialog. "I'M SURE" stays as the negative button with the same text and behaviour, for users who really do mean no.

Coming back from settings needs handling too. The settings page is a separate activity, and nothing calls back into onRequestPermissionsResult when the user returns. The return shows up as an onResume. I add an onResume override guarded by a field, openedAppSettings, which the settings button sets just before startActivity. The guard matters because the system permission prompt also pauses and resumes this activity. Without the flag, every ordinary request would also trigger this path, and the same outcome would be handled twice: once here and once in onRequestPermissionsResult. With the flag, onResume does nothing unless the user actually went to settings. In that case it clears the flag and then either starts the preview or shows the dialog again.

onResume has to check the permissions without asking for them. checkCameraPermission cannot be used there, because it fires ActivityCompat.requestPermissions whenever something is missing. Going back to settings and still refusing would then pop the system prompt again, or produce an instant silent denial and a second dialog. So I split the method. A new private static getMissingPermissions holds the existing list building: CAMERA plus READ_MEDIA_IMAGES on TIRAMISU and later, or CAMERA plus both external storage permissions before that. It returns the list and requests nothing. checkCameraPermission keeps its public static signature and its contract. It takes that list, requests everything in it under REQUEST_MULTIPLE_PERMISSION and returns false, or returns true when the list is empty. The doc comment is split to match, so neither half describes what the other does.

alertView also uses getMissingPermissions, to decide whether "TRY AGAIN" appears. A small helper, canAskAgain, loops over the missing list and returns true on the first permission for which a rationale would be shown. When "TRY AGAIN" is pressed, it calls checkCameraPermission(CameraActivity.this). If the permissions were granted meanwhile, for example in a split-screen settings window, that returns true and I start the preview directly. Otherwise the request goes out and its answer arrives in onRequestPermissionsResult as it does today. A second refusal there leads to alertView again, which re-evaluates whether "TRY AGAIN" should still be offered.

In onCreate I drop the else branch that calls alertView, so the code now matches its comment. The first denial dialog then comes only from onRequestPermissionsResult, after the user has answered. That method also covers an interrupted request: an empty grantResults array leaves isPermitted false and shows the dialog, and I leave that logic as it is. The one behaviour change outside the dialog is therefore the dialog no longer showing from onCreate while the request is still outstanding. That is what the comment already claims happens.

Why not simply make "I'M SURE" close the activity, or retry in a loop? Closing throws away the screen's own purpose. The crew fragments start this activity and then read CameraActivity.imagePath, and after a refusal nothing would change for them anyway. Retrying automatically would fight a user who just said no, and after a permanent refusal it cannot succeed. Sending the user to the one page where the decision can be reversed is the standard recovery on Android. The rationale check keeps "TRY AGAIN" from being a dead button.

The static fields savedBitMap and imagePath are untouched. Every permission path runs before any photo can exist, so the cancel logic, which treats a non-null imagePath as a pending capture, is unaffected. The crew fragments set or clear imagePath around launching this activity and read it afterwards, and none of that depends on the permission flow.

Take a first launch with nothing granted, on API 33. Today checkCameraPermission adds CAMERA and READ_MEDIA_IMAGES, requests both and returns false, and onCreate immediately shows "Permission Denied" on top of the system prompt. With the new lines the same request goes out and nothing else happens. If the user then grants both, grantResults is two PERMISSION_GRANTED values, isPermitted ends true and the preview starts. The user never sees a denial dialog.

Now take a user who has permanently refused CAMERA but granted READ_MEDIA_IMAGES. Today a visit to the screen sends a request for CAMERA alone, which comes back denied at once. The first line of defence, onCreate's else, shows the dialog, and onRequestPermissionsResult shows it a second time. The only button is "I'M SURE", and the preview never runs. With the new lines the dialog shows once, from onRequestPermissionsResult. shouldShowRequestPermissionRationale for CAMERA is false, so only "OPEN SETTINGS" and "I'M SURE" appear. The user taps "OPEN SETTINGS", openedAppSettings becomes true, and the settings page opens. The user enables the camera and presses back. onResume sees the flag, clears it, gets an empty list from getMissingPermissions and calls gampilPreview.start().

Two edge cases are worth noting. The user might return from settings without granting anything. Then onResume finds a non-empty list and shows the dialog again, which is the honest state of things. The user might also tap "OPEN SETTINGS" and the activity might be destroyed while away. The flag is a plain instance field, so a recreated activity starts with false. It then goes through onCreate's normal check, which requests whatever is still missing, so no path is left stuck.

A test on a device or emulator should pin down several things. No dialog appears on first launch before the prompt is answered. A normal refusal shows the dialog with "TRY AGAIN", and a permanent refusal shows it without. Granting in settings and returning starts the preview. An ordinary grant through the system prompt starts the preview exactly once, which shows the onResume guard works. checkCameraPermission should still return true with no request when everything is granted, and false with a request otherwise.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
      */
     static int REQUEST_MULTIPLE_PERMISSION = 200 + 12;
 
+    /**
+     * Set when the denial dialog sends the user to the app settings screen, so onResume knows to
+     * check the permissions again once the user comes back.
+     */
+    boolean openedAppSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +85,6 @@
         // later from onRequestPermissionsResult.
         if (checkCameraPermission(this))
             gampilPreview.start();
-        else
-            alertView();
 
 
         imgCapture.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +135,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reacts on the way back from the app settings screen; the system permission dialog
+        // also pauses and resumes this activity, and its answer arrives in
+        // onRequestPermissionsResult instead.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (getMissingPermissions(this).isEmpty())
+                gampilPreview.start();
+            else
+                alertView();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
        // Runs after super.onBackPressed(), clearing imagePath so that a photo taken but not
@@ -139,12 +161,24 @@
     }
 
     /**
+     * Requests every permission that getMissingPermissions reports, all together under
+     * REQUEST_MULTIPLE_PERMISSION, and returns false; true means nothing was missing and no
+     * request was made.
+     */
+    public static boolean checkCameraPermission(Activity activity) {
+        List<String> listPermission = getMissingPermissions(activity);
+        if (!listPermission.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, listPermission.toArray(new String[listPermission.size()]), REQUEST_MULTIPLE_PERMISSION);
+            return false;
+        } else return true;
+    }
+
+    /**
      * Collects every needed permission not yet granted: CAMERA plus READ_MEDIA_IMAGES on API 33
-     * (TIRAMISU) and later, or CAMERA plus both external storage permissions before that. Any
-     * missing ones are requested together under REQUEST_MULTIPLE_PERMISSION and false is returned;
-     * true means nothing was missing and no request was made.
-     */
-    public static boolean checkCameraPermission(Activity activity) {
+     * (TIRAMISU) and later, or CAMERA plus both external storage permissions before that. Only
+     * checks; no request is made.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
         List<String> listPermission = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (isPermissionNotGranted(Manifest.permission.CAMERA, activity)) {
@@ -166,10 +200,20 @@
             }
         }
 
-        if (!listPermission.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, listPermission.toArray(new String[listPermission.size()]), REQUEST_MULTIPLE_PERMISSION);
-            return false;
-        } else return true;
+        return listPermission;
+    }
+
+    /**
+     * True while Android would still show the permission prompt for at least one of the given
+     * permissions, that is, none of them has been refused for good.
+     */
+    private static boolean canAskAgain(List<String> permissions, Activity activity) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPermissionNotGranted(String permission, Activity activity) {
@@ -201,11 +245,15 @@
     }
 
     /**
-     * Only informs the user; dismissing it neither retries the request nor closes the activity.
+     * Explains the denial and offers a way out: OPEN SETTINGS leads to this app's system settings
+     * page, after which onResume checks again, and TRY AGAIN, shown only while Android still lets
+     * the app ask, sends the request once more. Dismissing it with I'M SURE neither retries the
+     * request nor closes the activity.
      */
     private void alertView()
     {
-        new  AlertDialog.Builder(this,R.style.RoundShapeTheme)
+        List<String> missing = getMissingPermissions(this);
+        AlertDialog.Builder builder = new  AlertDialog.Builder(this,R.style.RoundShapeTheme)
                 .setTitle("Permission Denied")
                 .setInverseBackgroundForced(true)
                 .setMessage("Without these permissions app can't work properly!!")
@@ -215,6 +263,31 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                });
+        if (canAskAgain(missing, this)) {
+            builder.setNeutralButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (checkCameraPermission(CameraActivity.this))
+                        gampilPreview.start();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        startActivity(intent);
     }
 }
